The personal center has two gold entries that lead to the same in-app exchange page, the gold shop entry and the gold counter, and they behave differently. The gold shop shows the privacy notice first when it is due. The counter goes straight to the exchange, so whether a user sees the notice depends on which one they tap. Tapping the counter should show the same notice, with the same link, under the same condition, and continue to the exchange only from there. The gold shop entry, the non-inner route and the click analytics should stay as they are.

Both gold entries read a Boolean from the tapped view's tag and, when it is true, head for the exchange page through PersonalBll.getExchangeUrl. What happens before that request differs. The gold shop entry asks GoldCoinHelper.isShowPrivacy() and, if the answer is true, puts up the privacy dialog and requests the URL only from the dialog's click callback. The counter never asks. Its own comment admits as much: it fetches the exchange URL directly and never checks whether the dialog is needed.

The cause is plain duplication. The request for the exchange URL, with its callback that casts the first value to a string and opens the browser if it is not empty, is written out three times: twice in the gold shop handler, once for each side of the privacy check, and once in the counter. When the route into the exchange lives inside each click handler, a step that belongs to the route can exist in one handler and be missing from another, and that is the state of these two.

The smallest fix would be to copy the privacy check into the counter's handler. That would give the right behaviour today, but it would leave four copies of the request and two copies of the dialog call, and the next adjustment to the route could miss one of them again. I prefer to give the exchange a single way in and have both handlers use it. The step that was missing then cannot be left out by either entry.

I split the route into two private methods. openGoldExchange decides whether the notice comes first, and startGoldExchange requests the URL and opens it. The split follows the two moments at which the request can happen: at once, when no notice is due, or later, from the dialog's callback. Both moments need exactly the same request, so it deserves a body of its own, and the decision above it becomes short enough to read at a glance.

I considered going further and folding the whole of both handlers into one, since the non-inner branch and the analytics calls look alike as well. I leave those where they are. The non-inner branch is only a bundle and a router call and carries no rule that one entry lacks. Moving it would widen the change without altering anything a user sees, and each handler still reads naturally as a choice between the exchange and the gold shop module.

The privacy link needs some care. The gold shop handler reads it with v.getTag(TAG_GOLD_COIN_PRIVACY_URL), where v is the gold shop view itself. If the shared method took the tapped view and read the same key from it, the counter would probably get null, because the key is documented as belonging to the gold shop's privacy URL and I have no reason to think anything stores it on the counter. So the shared method always reads the tag from mine3ViewAction.tvMine2GoldShop. For the gold shop entry that is the same view as before, and for the counter it is the one place where the link is expected to be.

If nothing has been stored under that key, the link is null and the dialog receives null. The gold shop entry already behaves that way, so the counter simply inherits it. I do not add a fallback, because what the dialog should do without a link is GoldCoinHelper's concern, and inventing an answer here would make the two entries differ again in a new way.

Take a concrete tap on the counter with its tag set to true while isShowPrivacy() returns true. Under the present lines the handler calls getExchangeUrl immediately, and if the callback delivers a non-empty address the browser opens, with no dialog at any point. Under the new lines the same tap calls openGoldExchange, which shows the dialog with the gold shop's link and returns. The request goes out only when the dialog's click callback fires, and a user who leaves the dialog without triggering it never reaches the exchange.

Now take the same tap while isShowPrivacy() returns false. Today the counter requests the URL at once, and it still does, since openGoldExchange goes directly to startGoldExchange in that case. If the callback then delivers an empty string, nothing opens, before and after. With the tag set to false neither method is reached, and the counter still puts the gold total into the bundle under goldCount and starts the gold shop module.

The analytics stay in the handlers, after the branch. The dialog call is handed a listener and the handler carries on, so for the gold shop the click is already recorded whether or not the notice is answered. The counter now works the same way: one tap is one recorded click, sent at the tap. Moving the events into the callback would change what the numbers mean for both entries, so I only make the comment in the gold shop handler say this outright. The SensorsDataAutoTrackHelper call stays inside the dialog's listener, where v is the dialog's clicked view, so the dialog button keeps being tracked, and it will now be tracked for taps that began at the counter too.

The last argument of showPrivacyDialog is the string "1" and I pass it unchanged for both entries. Nothing here explains it. It may be a kind of notice or a marker of where the dialog was opened from, and if it is the latter, someone should check whether the counter deserves a value of its own. Guessing at a different value would be worse than reusing the one that is known to work for the same destination.

On the callers' side, Login3Action and Tourist3Action both extend this class, and Login3Action overrides initEvent. The new methods are private, so they cannot collide with anything a subclass declares, and no existing signature moves. It still has to be checked whether Login3Action installs its own listener on the counter after calling up to this class. If it does, that listener would need the same treatment, which is outside what this class can settle.

Three comments need to follow the code. The counter's remark that it never checks the privacy dialog becomes false and has to say the opposite. The description of the tag key should state that the link sits on the gold shop view and serves both entries, because that is now something a reader must know before moving the tag. The summary at the top should mention that the two in-app branches share their route.

A test should pin down the counter first: with an inner tag and the notice due, a tap shows the dialog with the link stored on the gold shop view and makes no exchange request until the dialog's listener is invoked, then makes exactly one. With the notice not due, one request goes out straight away. The same pair of cases for the gold shop entry guards against a regression there, and a case with the tag set to false should confirm that the counter starts the gold shop module without any dialog.

@@ -4,8 +4,9 @@
  * attaches listeners to the gold and balance counters, the order and delivery entries, the coupon,
  * card and gold-shop entries, and the tool entries. Each listener opens a native activity, a
  * router path or a browser page, then records one or two analytics events. Two gold entries branch
- * on a Boolean view tag that Mine3ViewAction sets. gifControl starts or stops the gold icon
- * animation and loads that icon on its first call with true.
+ * on a Boolean view tag that Mine3ViewAction sets, and their in-app branches share one way into the
+ * gold exchange, which shows the privacy notice first when it is due. gifControl starts or stops
+ * the gold icon animation and loads that icon on its first call with true.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2.action3;
 
@@ -58,7 +59,8 @@
     
     /**
      * View.setTag(int, Object) needs an app resource id as its key, so an existing view id is
-     * reused here as the key for the gold shop's privacy URL tag.
+     * reused here as the key for the gold shop's privacy URL tag. The tag sits on the gold shop
+     * view, and the privacy notice reads it there whichever gold entry was tapped.
      */
     protected static final int TAG_GOLD_COIN_PRIVACY_URL = R.id.tv_mine2_gold_shop;
     
@@ -217,46 +219,7 @@
                 // branch runs unless the tag is replaced.
                 boolean is_inner = (Boolean) v.getTag();
                 if (is_inner) {
-                    // Used only as the privacy dialog's link. It is null when nothing was stored
-                    // under this key.
-                    String privacyUrl = (String)v.getTag(TAG_GOLD_COIN_PRIVACY_URL);
-                    // When GoldCoinHelper asks for the privacy notice, the exchange URL is fetched
-                    // only after the dialog's click callback fires. Otherwise it is fetched at
-                    // once.
-                    if(GoldCoinHelper.isShowPrivacy()){
-                        GoldCoinHelper.showPrivacyDialog(activity, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The exchange URL arrives through the callback after this handler
-                                // has returned, so navigation happens later than the analytics
-                                // calls below.
-                                new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
-                                    @Override
-                                    public void onDataSucess(Object... objData) {
-                                        // The first callback value is taken as the URL. An empty
-                                        // or null URL opens nothing.
-                                        String url = (String) objData[0];
-                                        if (!TextUtils.isEmpty(url)) {
-                                            OtherModuleEnter.startBrowser(activity, url);
-                                        }
-                                    }
-                                });
-                                // Here v is the dialog's clicked view, which shadows the outer v,
-                                // so the tracking records the dialog button.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }, privacyUrl, "1");
-                    }else{
-                        new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
-                            @Override
-                            public void onDataSucess(Object... objData) {
-                                String url = (String) objData[0];
-                                if (!TextUtils.isEmpty(url)) {
-                                    OtherModuleEnter.startBrowser(activity, url);
-                                }
-                            }
-                        });
-                    }
+                    openGoldExchange();
                 }else{
                     // On the non-inner branch the defaulted gold total goes to the gold shop
                     // module under goldCount.
@@ -264,7 +227,8 @@
                     bundle.putString("goldCount", myGoldTotal);
                     EvriRexRouter.startModule(activity, "/goldShopIndex/xrsmodule", bundle);
                 }
-                // Both analytics calls run on every branch, with the same defaulted gold total.
+                // Both analytics calls run on every branch. They record the tap itself, so they do
+                // not wait for the privacy notice to be answered.
                 UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getResources().getString(R.string.personal_1301002));
                 XrsBury.clickBury(activity.getResources().getString(R.string.me_click_05_01_003), myGoldTotal);
             }
@@ -344,19 +308,11 @@
                 if (TextUtils.isEmpty(myGoldTotal)) {
                     myGoldTotal = "0";
                 }
-                // Unlike the gold shop entry, this counter fetches the exchange URL directly and
-                // never checks whether the privacy dialog is needed.
+                // The in-app branch takes the same way into the exchange as the gold shop entry, so
+                // the privacy notice comes first here as well when it is due.
                 boolean is_inner = (Boolean) v.getTag();
                 if (is_inner) {
-                    new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
-                        @Override
-                        public void onDataSucess(Object... objData) {
-                            String url = (String) objData[0];
-                            if (!TextUtils.isEmpty(url)) {
-                                OtherModuleEnter.startBrowser(activity, url);
-                            }
-                        }
-                    });
+                    openGoldExchange();
                 } else {
                     bundle.putString("goldCount", myGoldTotal);
                     EvriRexRouter.startModule(activity, "/goldShopIndex/xrsmodule", bundle);
@@ -373,6 +329,45 @@
                 activity.startActivity(intent);
                 XrsBury.clickBury(activity.getResources().getString(R.string.me_click_05_01_007));
                 UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getResources().getString(R.string.personal_1301008));
+            }
+        });
+    }
+
+    /**
+     * The single way into the in-app gold exchange, used by both gold entries. When GoldCoinHelper
+     * asks for the privacy notice, the exchange is started only after the dialog's click callback
+     * fires. Otherwise it is started at once.
+     */
+    private void openGoldExchange() {
+        if (!GoldCoinHelper.isShowPrivacy()) {
+            startGoldExchange();
+            return;
+        }
+        // Used only as the dialog's link. It is read from the gold shop view rather than from the
+        // tapped one, and is null when nothing was stored under this key.
+        String privacyUrl = (String) mine3ViewAction.tvMine2GoldShop.getTag(TAG_GOLD_COIN_PRIVACY_URL);
+        GoldCoinHelper.showPrivacyDialog(activity, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoldExchange();
+                // Here v is the dialog's clicked view, so the tracking records the dialog button.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, privacyUrl, "1");
+    }
+
+    /**
+     * Requests the exchange URL and opens it in the browser once the callback delivers it.
+     */
+    private void startGoldExchange() {
+        new PersonalBll(activity).getExchangeUrl(new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                // The first callback value is taken as the URL. An empty or null URL opens nothing.
+                String url = (String) objData[0];
+                if (!TextUtils.isEmpty(url)) {
+                    OtherModuleEnter.startBrowser(activity, url);
+                }
             }
         });
     }
